When a draft's remote delete succeeds but the follow-up work on the device then fails, the user is told "Deletion was not confirmed. Your draft is retained." That is false, because the remote draft is already gone, and it invites a second delete of something that no longer exists. In that case the message should say that the draft was deleted but the list may be out of date, in both the English and the Japanese wording. Failures before the delete is confirmed must keep their present messages, and error handling must otherwise stay the same.

The action does two different kinds of work in sequence. First it deletes the remote draft and turns a false result into an exception through check(deleted). Then, if the session is still valid, it clears errorState, runs saver and calls loadChatSecret. The header comment states the error rule for all of this: any exception other than cancellation leads to handleLoadError and a user message chosen by draftRetained. Nothing in that rule asks how far the action had come when the exception was thrown.

That is the cause of the problem. The message assignment looks only at draftRetained, and both of its literals are meant for a deletion that was not confirmed. Once check(deleted) has passed, however, the deletion is confirmed, and an exception from saver or loadChatSecret still ends in the same assignment. The user then reads a statement about the remote draft that the code itself knows to be wrong.

The false message matters because it affects what the user does next. Someone who reads that the deletion was not confirmed will reasonably press delete again. The second request targets a draft that is already gone, so the backend probably rejects it, and the same message appears once more. From the user's side the draft looks impossible to delete, although the first attempt worked and only the local follow-up went wrong.

Take an example where draftRetained is true, the delete returns true and saver throws an IllegalStateException. Under the present lines check(deleted) passes, errorState becomes null, saver throws, and messageState ends up as "Deletion was not confirmed. Your draft is retained." Under the new lines deletionConfirmed is already true when saver throws, so messageState becomes "The draft was deleted, but the list may be out of date." With draftRetained false, the same run gives the Japanese counterpart of that sentence.

Now take the opposite example, where draftRetained is true and the delete returns false. check(deleted) throws before deletionConfirmed is set, so the flag is still false when the message is chosen. The result is "Deletion was not confirmed. Your draft is retained.", exactly as today. A delete that throws instead of returning false behaves the same way, because it never reaches the assignment after the check. Both existing literals therefore keep their text and their meaning.

I record the progress in a local variable, deletionConfirmed, which starts as false next to the busy flag and becomes true directly after check(deleted). It has to be declared outside the try blocks, because the handler reads it. A local variable is also better than a property here: the class only writes to the state holders it is given, and a property would carry the value over if the same instance were ever invoked twice.

The obvious alternative is to give the follow-up work its own try block with its own handlers. That would need a second cancellation rethrow and a second call to handleLoadError with the same arguments, and the two copies could drift apart. Only the wording is wrong today, not the route that the exception takes. One handler that knows whether the deletion was confirmed solves the problem with much less repetition.

Another alternative is to swallow failures from saver and loadChatSecret once the delete is confirmed. I reject that, because the screen may then still list the deleted draft with no hint that anything went wrong. The failure is real and should still go to handleLoadError with draftId as its operationLabel. The user only needs a correct description of what failed, so I change the message and leave the reporting alone.

The wording needs some care. An exception from saver means that loadChatSecret has not run at all, while an exception from loadChatSecret means that it started and did not finish. I do not want to claim a specific cause that holds for only one of these, so the text says that the list may be out of date. That is accurate for both, and it tells the user that a reload is the sensible next step rather than another delete.

With two questions to answer, the choice between four literals is too much to nest inside the handler. I move it into a small private function, failureMessage, which takes deletionConfirmed and reads draftRetained from the instance. The new texts follow the existing split on draftRetained, so each user keeps the language they get now. The assignment to messageState still happens after handleLoadError returns. The header comment and the comment on invoke also have to describe the second outcome, since the old sentence about the message would be incomplete.

Two neighbouring cases keep their behaviour. If the session stops being valid while the delete is suspended, the follow-up block is skipped as before, and setting a local variable touches no shared state. Cancellation stays outside the rule for messages, as the header comment says, so a cancelled follow-up does not produce the new text. The busy flag is still cleared in the finally block under the same session check, whichever message was chosen.

A test should inject a remoteSource that returns true and a saver that throws, and then check messageState for both values of draftRetained. It should also check that errorState is null and that busyFlag is false again while the session is valid. A second pair of cases should let remoteSource return false, and throw, and pin down the two existing literals. Together these cover both sides of the point where the deletion becomes confirmed. A failure inside loadChatSecret takes the same path, but it is probably harder to provoke because that function has its own listError holder and may handle some errors itself.

@@ -2,9 +2,11 @@
  * Deletes one remote announcement draft as a coroutine body and raises a busy flag while it runs.
  * The delete goes through the injected suspend function when one is given, and otherwise through
  * the transport client. A false result, or any exception other than cancellation, leads to
- * handleLoadError and a user message chosen by draftRetained. On success it clears the error
- * state, runs saver and then calls loadChatSecret with the store and state holders. Each state
- * write after the first is guarded by connectivity.isValid().
+ * handleLoadError and a user message. The message says that the deletion was not confirmed only
+ * when the failure came before the confirmation. A failure in the follow-up work after a confirmed
+ * delete gets a message of its own, and draftRetained selects the wording in both cases. On
+ * success it clears the error state, runs saver and then calls loadChatSecret with the store and
+ * state holders. Each state write after the first is guarded by connectivity.isValid().
  */
 package app.ui
 
@@ -71,9 +73,16 @@
     /**
      * The busy flag is raised before any check, so even the early return on an invalid session
      * passes through the finally block.
+     *
+     * The work has two phases: the remote delete, and the local follow-up with saver and
+     * loadChatSecret. Both share one error handler, which needs to know the phase in which the
+     * failure happened, because a follow-up failure does not undo the delete.
      */
     override suspend fun invoke(launchScope: CoroutineScope) {
         busyFlag.value = true
+        // Declared outside the try blocks so that the error handler can read it. It is local, so
+        // every invocation starts with an unconfirmed deletion.
+        var deletionConfirmed = false
         try {
             try {
                 // Returning here skips the delete and all error handling, so only the finally
@@ -104,11 +113,17 @@
                 // A false result becomes an IllegalStateException, which sends an unconfirmed
                 // deletion down the same error path as a thrown failure.
                 check(deleted) { "Check failed." }
+                // From here on the remote draft is gone, so a later failure must not be reported
+                // as an unconfirmed deletion.
+                deletionConfirmed = true
                 // The session is checked again because it may have stopped being valid while the
                 // delete was suspended; if so, no state is touched.
                 if (connectivity.isValid()) {
                     errorState.value = null
                     saver()
+                    // An exception from saver or from this call reaches the general handler below
+                    // with deletionConfirmed already set, so the user is told that the draft was
+                    // deleted.
                     // saver runs before this call, and draftId is passed along with the holders.
                     // dialogState, editState, saveState and syncState go in under the names
                     // tokenState, ownerState, notices and listError.
@@ -145,13 +160,9 @@
                         operationLabel = draftId,
                         expectedOwner = connectivity,
                     )
-                    // draftRetained only selects between the English message and the other
-                    // literal. Either one is written after handleLoadError returns.
-                    messageState.value = if (draftRetained) {
-                        "Deletion was not confirmed. Your draft is retained."
-                    } else {
-                        "\u524a\u9664\u3092\u78ba\u8a8d\u3067\u304d\u307e\u305b\u3093\u3002\u7de8\u96c6\u4e2d\u306e\u4e0b\u66f8\u304d\u306f\u4fdd\u6301\u3057\u3066\u3044\u307e\u3059\u3002"
-                    }
+                    // The message is written after handleLoadError returns. It depends on whether
+                    // the delete had already been confirmed when the failure happened.
+                    messageState.value = failureMessage(deletionConfirmed)
                 }
             }
         } finally {
@@ -160,4 +171,27 @@
             if (connectivity.isValid()) busyFlag.value = false
         }
     }
+
+    /**
+     * Chooses the user message for a failed run. draftRetained only selects between the English
+     * and the Japanese wording.
+     *
+     * Before the confirmation the remote draft may still exist, so the text says that the deletion
+     * was not confirmed. After it only the local follow-up has failed, so the text says that the
+     * draft was deleted and that the list may still show old content.
+     */
+    private fun failureMessage(deletionConfirmed: Boolean): String =
+        if (deletionConfirmed) {
+            if (draftRetained) {
+                "The draft was deleted, but the list may be out of date."
+            } else {
+                "\u4e0b\u66f8\u304d\u306f\u524a\u9664\u3055\u308c\u307e\u3057\u305f\u304c\u3001\u4e00\u89a7\u304c\u6700\u65b0\u3067\u306a\u3044\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002"
+            }
+        } else {
+            if (draftRetained) {
+                "Deletion was not confirmed. Your draft is retained."
+            } else {
+                "\u524a\u9664\u3092\u78ba\u8a8d\u3067\u304d\u307e\u305b\u3093\u3002\u7de8\u96c6\u4e2d\u306e\u4e0b\u66f8\u304d\u306f\u4fdd\u6301\u3057\u3066\u3044\u307e\u3059\u3002"
+            }
+        }
 }
